The "more" grid for cast, similar titles and recommendations loses the reader's place. It builds a brand-new grid every time it resumes and every time the configuration changes. Coming back from an item opened from the grid therefore jumps to the top, and so does rotating the device.

Column counts and adapter modes are also spread over repeated title comparisons. A launch without a title crashes.

The grid should keep its position whenever the column count is reapplied. Each list's columns and mode should be stated once, and a missing or unknown title should just leave the grid empty.

Right now the screen works out its column count in setSpanCount. That method reads the "TITLE" extra out of the stored bundle each time it runs and compares it case-insensitively against "Recommendations". Recommendations get 4 columns in landscape and 2 in portrait. Every other title gets 6 in landscape and, in portrait, 4 on a tablet or 3 on a phone.

The count only takes effect through setOrientation, which onResume and onConfigurationChanged both call. setOrientation builds a new GridLayoutManager with that span and hands it to mMoreRecyclerView. On top of that, each of the three title branches in setData builds its own GridLayoutManager before setting the adapter.

The trouble is the fresh layout manager on every resume. A new GridLayoutManager knows nothing about the old one's scroll offset, so the recycler goes back to item 0.

Take "More Like This" on a phone in portrait. The user scrolls to around item 20, taps an item (the adapters probably open another screen from this grid) and comes back. onResume runs, setSpanCount gives 3 again, and a new GridLayoutManager(this, 3) replaces the old one, so the list is back at the top. The column count didn't even change, yet the position is gone.

The same happens on rotation. Portrait to landscape rightly moves from 3 to 6 columns, but the new manager starts at position 0 rather than near item 20.

There is a quieter effect too. When the activity is recreated, RecyclerView probably restores its layout manager's saved state on its own, because the recycler has an id. But onResume runs after that restore and throws the manager holding that state away. So even the framework's restoration is undone.

The fix I want is to keep one GridLayoutManager for the life of the screen and change its span in place. GridLayoutManager.setSpanCount already requests a new layout, so no replacement is needed.

I'll put this in a small helper, applySpanCount. If gridLayoutManager.getSpanCount() already equals spanCount, it does nothing at all. That covers the resume-after-opening-an-item case: the manager, its offset and any pending saved state stay untouched.

When the count does differ, the helper first records findFirstVisibleItemPosition(), then sets the new span, then calls scrollToPosition on the recorded index. Rows are regrouped, so pixel offsets mean nothing after a span change, but the item at the top stays the item at the top.

If findFirstVisibleItemPosition() gives RecyclerView.NO_POSITION, the helper skips the scroll. That happens when nothing has been laid out yet, for instance on the first call from setData during onCreate. Skipping matters here. Calling scrollToPosition before the first layout would override a restored saved state with position 0 and bring the original problem back.

I considered keeping the "new manager" approach and copying the old manager's onSaveInstanceState into it. That keeps pixel offsets that no longer match the new row layout, and it still allocates a manager on every resume for nothing. Mutating the one manager is simpler and matches what GridLayoutManager is built for.

Saving the position myself in onSaveInstanceState would also duplicate what the recycler probably already does. It would only help because onResume currently wipes it, and once onResume stops doing that, the extra save isn't needed.

The second half of the work is the repeated title handling. The title is compared in setSpanCount on every recomputation, and again in three nearly identical branches in setData. Those branches differ only in the list type read from "DATA" and the adapter mode: 0 for cast, 2 for similar, 1 for recommendations.

I'll describe each list once in a private enum, MoreListKind. Each kind carries its title, its adapter mode, and its landscape, phone-portrait and tablet-portrait spans: CAST is 6/3/4, SIMILAR is 6/3/4, and RECOMMENDATIONS is 4/2/2, which keeps today's rule that recommendations use 2 in portrait even on a tablet. A fromTitle lookup compares case-insensitively, as the current code does.

setData resolves the kind once into a listKind field, and setSpanCount becomes a plain lookup on that kind. setData still needs a switch for the "DATA" list, because the three lists have different element types and DetailsMoreAdapter is handed each typed list. The switch uses a combined RECOMMENDATIONS/default label so the adapter variable is definitely assigned. The mode now comes from listKind.adapterMode rather than a bare literal.

Resolving the kind also fixes a crash. Today, if the extras exist but carry no "TITLE", setData calls setSpanCount before its own headerTitle null check, and setSpanCount calls headerTitle.equalsIgnoreCase on null. That throws during onCreate. With the enum, fromTitle returns null for a missing title and setSpanCount returns early, leaving spanCount as it is. setData then sets no adapter, which is exactly what an unrecognised title already does today.

One small difference is worth stating. Under the old code, an unknown but non-null title still pushed spanCount to 6 or 3/4, even though no adapter was ever set. Now spanCount stays at its starting 3. The grid is empty in that case either way, so nothing visible changes.

For the three known titles, the header text, the list read from "DATA", the adapter mode, the column counts and the use of isTabletDevice are all unchanged. So is the order in setData of computing the span before building the adapter.

Several comments have to follow. The class comment says configuration changes install a new layout manager, and that the bundle is the state setSpanCount depends on; both become statements about the resolved list kind and the kept manager. The bundle field comment mentions setSpanCount rereading the bundle, and the spanCount comment ties its overwrite to the bundle being set. The Init comment says setData and setOrientation replace the provisional manager. The setOrientation doc says it installs a fresh GridLayoutManager on each call. The comment on the parsed-extras fields should refer to the resolved kind instead of the title matching.

A test should pin down a few things. The manager returned by mMoreRecyclerView.getLayoutManager() should be the same instance before and after onResume. A resume with an unchanged span should leave the first visible position where it was. A rotation from portrait to landscape for "More Like This" should end with span 6 and the previously first visible item still in view. "Recommendations" should stay at 2 columns in portrait on a tablet. Finally, launching with extras that lack "TITLE" should no longer throw, and should show an empty grid with no adapter.

@@ -4,9 +4,10 @@
  * "DATA". onCreate binds the views and sets up a provisional grid in Init, then setData reads the
  * extras, picks a column count and installs a DetailsMoreAdapter, then setStyle applies the global
  * background and toolbar style. The column count lives in spanCount and is recomputed from
- * orientation and title. onResume and configuration changes install a new grid layout manager so
- * that the new count takes effect. The stored extras bundle is shared state: until setData saves
- * it, recomputing the span leaves spanCount unchanged.
+ * orientation and the list kind resolved from the title. onResume and configuration changes apply
+ * the new count to the existing grid layout manager, so the first visible item stays in view and
+ * the recycler's restored scroll position is not thrown away. The resolved list kind is shared
+ * state: until setData resolves it, recomputing the span leaves spanCount unchanged.
  */
 package com.welvetro.mobile.activities;
 
@@ -43,7 +44,7 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Starting column count, used only by the provisional grid in Init; setSpanCount overwrites it
-     * once bundle is set.
+     * once the list kind is known.
      */
     private int spanCount = 3;
     private RecyclerView mMoreRecyclerView;
@@ -51,10 +52,14 @@
     private RelativeLayout mToolbarContainer;
     private TextView txtAllGenres,txtFreeAccess;
     /**
-     * Intent extras, saved by setData and reread by setSpanCount on every recomputation; null
-     * until setData runs.
+     * Intent extras, saved by setData; null until setData runs.
      */
     private Bundle bundle;
+    /**
+     * The list shown on this screen, resolved once from the "TITLE" extra by setData. Null until
+     * then, and for a missing or unknown title.
+     */
+    private MoreListKind listKind;
     private String headerTitle;
     // Invoked by the back button's click listener.
     public static void onBackClick(DetailsMoreActivity activity,View view) {
@@ -84,8 +89,8 @@
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);;
         mMoreRecyclerView = (RecyclerView)findViewById(R.id.more_recycler);
 
-        // Provisional layout with the default span; setData and setOrientation replace it with one
-        // built from the computed span.
+        // Provisional layout with the default span; setData and setOrientation later change its
+        // span in place, so this is the only GridLayoutManager the recycler gets.
         gridLayoutManager = new GridLayoutManager(this, spanCount);
         mMoreRecyclerView.setLayoutManager(gridLayoutManager);
 
@@ -115,55 +120,108 @@
     public void onResume() {
         super.onResume();
         // Recomputes the grid on every resume, so a rotation that happened while the activity was
-        // in the background is also applied.
+        // in the background is also applied. When the span is unchanged, for instance after
+        // returning from a screen opened from this grid, the list keeps its place.
         setOrientation(getResources().getConfiguration());
     }
 
     /**
-     * Installs a fresh GridLayoutManager on each call. The span comes from
-     * getResources().getConfiguration(), so the passed configuration only triggers the
-     * recomputation.
+     * Applies the recomputed span to the current GridLayoutManager instead of replacing it. The
+     * span comes from getResources().getConfiguration(), so the passed configuration only
+     * triggers the recomputation.
      */
     private void setOrientation(Configuration newConfig)
     {
 
             setSpanCount(getResources().getConfiguration());
-            gridLayoutManager = new GridLayoutManager(this, spanCount);
-            mMoreRecyclerView.setLayoutManager(gridLayoutManager);
-
+            applySpanCount();
+
+    }
+
+    /**
+     * Brings the grid to spanCount while keeping the first visible item in view. Does nothing when
+     * the count is unchanged, so the layout manager's scroll state, including any state the
+     * recycler restored, is left alone. Before the first layout there is no visible item and no
+     * scroll is requested.
+     */
+    private void applySpanCount()
+    {
+        if(gridLayoutManager.getSpanCount() == spanCount)
+        {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if(firstVisible != RecyclerView.NO_POSITION)
+        {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     // Recommendations use fewer columns; other lists use more, and more still on tablets in portrait.
     private void setSpanCount(Configuration newConfig)
     {
         // Example: a title of "More Like This" gives 6 columns in landscape, and 3 on a phone or 4
-        // on a tablet in portrait, while "Recommendations" gives 4 or 2. With no bundle, or an
-        // orientation that is neither of these two, spanCount keeps its previous value.
+        // on a tablet in portrait, while "Recommendations" gives 4 or 2. With no resolved list
+        // kind, or an orientation that is neither of these two, spanCount keeps its previous value.
+        if(listKind == null)
+        {
+            return;
+        }
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-            if(bundle!=null) {
-                headerTitle=bundle.getString("TITLE");
-                if (headerTitle.equalsIgnoreCase("Recommendations")){
-                    spanCount = 4;
-                }else {
-                    spanCount = 6;
+            spanCount = listKind.landscapeSpan;
+        }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+            spanCount = isTabletDevice ? listKind.tabletPortraitSpan : listKind.phonePortraitSpan;
+        }
+    }
+
+    /**
+     * The lists this screen can show, keyed by the "TITLE" extra compared case-insensitively. Each
+     * kind carries the mode passed to DetailsMoreAdapter and its column counts.
+     */
+    private enum MoreListKind
+    {
+        CAST("Top Billed Cast", 0, 6, 3, 4),
+        SIMILAR("More Like This", 2, 6, 3, 4),
+        RECOMMENDATIONS("Recommendations", 1, 4, 2, 2);
+
+        final String title;
+        final int adapterMode;
+        final int landscapeSpan;
+        final int phonePortraitSpan;
+        final int tabletPortraitSpan;
+
+        MoreListKind(String title, int adapterMode, int landscapeSpan, int phonePortraitSpan, int tabletPortraitSpan)
+        {
+            this.title = title;
+            this.adapterMode = adapterMode;
+            this.landscapeSpan = landscapeSpan;
+            this.phonePortraitSpan = phonePortraitSpan;
+            this.tabletPortraitSpan = tabletPortraitSpan;
+        }
+
+        // Returns null for a missing title or one that matches no kind.
+        static MoreListKind fromTitle(String title)
+        {
+            if(title == null)
+            {
+                return null;
+            }
+            for(MoreListKind kind : values())
+            {
+                if(kind.title.equalsIgnoreCase(title))
+                {
+                    return kind;
                 }
             }
-        }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            if(bundle!=null){
-                headerTitle=bundle.getString("TITLE");
-                if (headerTitle.equalsIgnoreCase("Recommendations")){
-                    spanCount = 2;
-                }else{
-                    spanCount = isTabletDevice ? 4 : 3;
-                }
-            }
-        }
-    }
-
-    /**
-     * Parsed extras: the shared item model from "CDATA", and whichever of the three lists matches
-     * the title. Only one list is filled per screen.
+            return null;
+        }
+    }
+
+    /**
+     * Parsed extras: the shared item model from "CDATA", and whichever of the three lists belongs
+     * to the resolved list kind. Only one list is filled per screen.
      */
     private YondooResultModel yondooResultModel;
     private ArrayList<YondooDetailCast> yondooDetailCast;
@@ -171,52 +229,44 @@
     private ArrayList<YondooDetailRecommendation> yondooDetailRecommendation;
     private void setData()
     {
-        // Must run after Init, because it uses the recycler and header views. It must also store
-        // bundle before calling setSpanCount so that the title is available there.
+        // Must run after Init, because it uses the recycler and header views. It must also resolve
+        // the list kind before calling setSpanCount so that the column counts are available there.
         bundle=getIntent().getExtras();
         if(bundle!=null)
         {
             headerTitle=bundle.getString("TITLE");
             yondooResultModel=bundle.getParcelable("CDATA");
+            listKind = MoreListKind.fromTitle(headerTitle);
 
             setSpanCount(getResources().getConfiguration());
-            if(headerTitle!=null)
+            // A missing title, or one that matches no list kind, leaves the recycler without an
+            // adapter.
+            if(listKind!=null)
             {
-                // Titles are compared case-insensitively. Each matched title reads "DATA" as its
-                // own list type and passes a mode to the adapter: 0 for cast, 2 for similar and 1
-                // for recommendations. A title that matches none leaves the recycler without an
-                // adapter.
-                if(headerTitle.equalsIgnoreCase("Top Billed Cast"))
+                applySpanCount();
+                // The header shows the title in bold white through HTML.
+                txtFreeAccess.setText(Html.fromHtml("<b><font color=#ffffff>" + headerTitle + "</font></b>"));
+                // Each kind reads "DATA" as its own list type and passes its mode to the adapter:
+                // 0 for cast, 2 for similar and 1 for recommendations.
+                DetailsMoreAdapter detailsMoreAdapter;
+                switch (listKind)
                 {
-                    gridLayoutManager = new GridLayoutManager(this, spanCount);
-                    mMoreRecyclerView.setLayoutManager(gridLayoutManager);
-                    yondooDetailCast = bundle.getParcelableArrayList("DATA");
-                    // The header shows the title in bold white through HTML.
-                    txtFreeAccess.setText(Html.fromHtml("<b><font color=#ffffff>" + headerTitle + "</font></b>"));
-                    DetailsMoreAdapter detailsMoreAdapter = new DetailsMoreAdapter(this, yondooDetailCast,yondooResultModel,0);
-                    mMoreRecyclerView.setAdapter(detailsMoreAdapter);
-                    detailsMoreAdapter.notifyDataSetChanged();
+                    case CAST:
+                        yondooDetailCast = bundle.getParcelableArrayList("DATA");
+                        detailsMoreAdapter = new DetailsMoreAdapter(this, yondooDetailCast,yondooResultModel,listKind.adapterMode);
+                        break;
+                    case SIMILAR:
+                        yondooDetailSimilar = bundle.getParcelableArrayList("DATA");
+                        detailsMoreAdapter = new DetailsMoreAdapter(this, yondooDetailSimilar,yondooResultModel,listKind.adapterMode);
+                        break;
+                    case RECOMMENDATIONS:
+                    default:
+                        yondooDetailRecommendation = bundle.getParcelableArrayList("DATA");
+                        detailsMoreAdapter = new DetailsMoreAdapter(this, yondooDetailRecommendation,yondooResultModel,listKind.adapterMode);
+                        break;
                 }
-                else if(headerTitle.equalsIgnoreCase("More Like This"))
-                {
-                    gridLayoutManager = new GridLayoutManager(this, spanCount);
-                    mMoreRecyclerView.setLayoutManager(gridLayoutManager);
-                    yondooDetailSimilar = bundle.getParcelableArrayList("DATA");
-                    txtFreeAccess.setText(Html.fromHtml("<b><font color=#ffffff>" + headerTitle + "</font></b>"));
-                    DetailsMoreAdapter detailsMoreAdapter = new DetailsMoreAdapter(this, yondooDetailSimilar,yondooResultModel,2);
-                    mMoreRecyclerView.setAdapter(detailsMoreAdapter);
-                    detailsMoreAdapter.notifyDataSetChanged();
-                }
-                else if(headerTitle.equalsIgnoreCase("Recommendations"))
-                {
-                    gridLayoutManager = new GridLayoutManager(this, spanCount);
-                    mMoreRecyclerView.setLayoutManager(gridLayoutManager);
-                    yondooDetailRecommendation = bundle.getParcelableArrayList("DATA");
-                    txtFreeAccess.setText(Html.fromHtml("<b><font color=#ffffff>" + headerTitle + "</font></b>"));
-                    DetailsMoreAdapter detailsMoreAdapter = new DetailsMoreAdapter(this, yondooDetailRecommendation,yondooResultModel,1);
-                    mMoreRecyclerView.setAdapter(detailsMoreAdapter);
-                    detailsMoreAdapter.notifyDataSetChanged();
-                }
+                mMoreRecyclerView.setAdapter(detailsMoreAdapter);
+                detailsMoreAdapter.notifyDataSetChanged();
             }
 
         }
